The courier's balance is held as plain text, and anything that wants to calculate with it has to parse it alone. A balance that was never set, is blank or is not a number then fails with a bare parsing or null error that says nothing about the balance. We want the profile itself to say whether a balance is present and to supply it as an exact number. When it cannot, the failure should say that the balance is at fault, whether it is missing or malformed, and show malformed text. Reading and storing the text must stay as they are.

The balance lives in coupon, a String, and the class does nothing with it beyond handing it in and out. setCoupon assigns whatever it receives and getCoupon returns the same reference. The comment on the field admits the consequence: arithmetic needs parsing by the caller, and a balance that was never set stays null. So the class knows about two awkward states, absent and not numeric, and leaves both for someone else to discover.

The trouble is how those states show themselves. If coupon is null and a caller passes getCoupon() to the BigDecimal constructor, the result is a NullPointerException. If it is an empty string, the result is a NumberFormatException. Neither needs to mention a balance, and from the exception alone it is hard to tell whether the profile was incomplete or the text was wrong. The object holding the value is the one place that can say which field is at fault.

My first thought is to check in setCoupon and refuse bad text there. I decide against it. The setter accepts anything today, and a profile with an odd balance is still a usable profile for everything that does not calculate. Throwing from the setter would probably turn one bad field into a failed sign-in. The database code also puts getCoupon() straight into balance_available, so the text has to keep coming back exactly as it was given, without trimming or normalising.

That leaves checking at the moment a number is wanted. I add parseCoupon, which returns the amount or throws an IllegalStateException, and hasCoupon, which lets a caller ask first and show a placeholder when there is nothing to parse. IllegalStateException fits because parseCoupon takes no argument: what is wrong is the content of the object, not something the caller passed. For malformed text I keep the NumberFormatException as the cause, so the parser's own detail survives in the stack trace.

The return type is BigDecimal rather than double. Money should not pick up binary rounding, and the stricter parser helps with error handling too. Double.parseDouble accepts "NaN" and "12.5f" without complaint, and either would travel on as a balance; the BigDecimal constructor rejects both. The class comes from java.math in the standard library, so the only extra requirement is one import.

The name is deliberate. A method called getCouponAmount would look like one more property beside the plain pairs, and any tool that walks getters to serialise the object would call it and run into the exception. I do not know that anything here does so, but parseCoupon avoids the question and also tells the reader that the call does work and can fail.

Some values make the difference concrete. With coupon set to "--", a caller running new BigDecimal(getCoupon()) gets a NumberFormatException that does not identify the field. parseCoupon throws with the message Balance is not a number: "--". With coupon null, the same caller gets a NullPointerException, while parseCoupon reports Balance is missing: null, and hasCoupon returns false. With "12.50", parseCoupon returns 12.50 with its scale of two intact, and getCoupon still returns the string "12.50".

Whitespace needs a decision. The BigDecimal constructor refuses " 12.50 ", although the amount is perfectly clear, so I trim before parsing. Text made only of spaces counts as missing and is reported as blank text, separately from null, because the two point to different causes: nothing arrived, or something empty did. In the malformed case the message quotes the untrimmed text, so stray characters stay visible. A grouped amount such as "1,200.50" is rejected instead of guessed at, since the meaning of a comma depends on locale. Negative amounts pass, because nothing in the class says a balance cannot go below zero.

Two comments have to follow. The field comment tells callers to parse for themselves, which would now steer them away from the better route, so it should point to parseCoupon and say that the text is kept as given. The overview at the top says the scalar fields are plain pairs with no checks. That remains true of the pairs, but it needs a sentence on the two additions so that nobody assumes the setter has become strict.

A test should pin down the three outcomes of parseCoupon: a value for "12.50" and for the same text with surrounding spaces, a missing-balance failure for null and for "   ", and a malformed failure for "--" whose message contains that text and whose cause is a NumberFormatException. It should also check that hasCoupon is true for "--", because it reports presence and not validity, and that getCoupon returns its input unchanged in each case. Callers that already parse the text themselves keep working and can move over one at a time.

@@ -2,12 +2,15 @@
  * Holds the signed-in courier's profile: identity and login fields, membership level, contact
  * details, region codes with their names, balance, points, three ranking places, the session id, a
  * base64 photo and a map of frequently used stations. The scalar fields are plain get/set pairs
- * with no checks, and the int fields read 0 until they are set. myPoint starts as an empty HashMap
+ * with no checks, and the int fields read 0 until they are set. The balance is kept as text exactly
+ * as it was given; hasCoupon tells whether there is any, and parseCoupon turns it into a number or
+ * fails with a message that says what is wrong with it. myPoint starts as an empty HashMap
  * and getMyPoint returns that same map, so callers add or remove entries on it directly and every
  * holder of this object sees the change.
  */
 package cc.tallero.app.app4courier.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
 	private String cityCode;
 	private String cityName;
 	/**
-	 * The balance is text, so any arithmetic needs parsing by the caller, and a balance that was
-	 * never set stays null.
+	 * The balance is text and is kept as given, even when it is not a number; a balance that was
+	 * never set stays null. Use parseCoupon for arithmetic, so that missing or malformed text fails
+	 * with a message that names the balance.
 	 */
 	private String coupon;// 可用余额, as text
 	private int currentPoint;// 积分
@@ -191,14 +195,46 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Returns the balance text as it was set, which may be null, blank or not a number.
+	 */
 	public String getCoupon() {
 		return coupon;
 	}
 
+	/**
+	 * Stores the text without checking it; parseCoupon reports text that is not a number.
+	 */
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
 
+	/**
+	 * Tells whether there is any balance text. It does not tell whether the text is a number.
+	 */
+	public boolean hasCoupon() {
+		return coupon != null && coupon.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the balance as an exact number, ignoring spaces around the text.
+	 *
+	 * @throws IllegalStateException
+	 *             if the balance is missing or is not a number; the message says which, and shows
+	 *             the text that could not be read
+	 */
+	public BigDecimal parseCoupon() {
+		if (!hasCoupon()) {
+			throw new IllegalStateException("Balance is missing: "
+					+ (coupon == null ? "null" : "blank text"));
+		}
+		try {
+			return new BigDecimal(coupon.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Balance is not a number: \"" + coupon + "\"", e);
+		}
+	}
+
 	public int getCurrentPoint() {
 		return currentPoint;
 	}
